The weather detail tests mostly check that a toast appeared or that an intent carried the right index. They never check which hour or day the detail screen actually shows. A screen that shows the invalid-record toast at the first or last hour but still moves to a wrong record would pass. So would a detail screen that ignores the index it was opened with. The hour and day detail tests should pin the shown record: after opening, after a refused step at either end, after a normal step, and after a tap in the day strip.

The test class drives the forecast screens through Robolectric and checks them against the cached forecast that `RequestManager` holds. For the main screen that works well: the saved-place case compares most text views with a value taken from the response. The detail screens get much looser treatment. Most of their assertions are about side effects, such as a toast text or an extra in a started intent, rather than about what the screen shows.

Take the forty-eight-hour case. It opens the hour details at position 0 and stores the shown text in `firstHour`, but never compares that text with hour 0 of the forecast. It then presses previous and checks only that the latest toast is `invalid_record`. Suppose the activity showed the toast and still decremented its index, or showed some other record. The assertion would still hold. Pressing next then shows hour 1, which is checked against `epochToTimeOnly` of hour 1. But that only proves the screen lands on hour 1 from wherever it actually was.

The last-hour block has the same gap at the other end. It opens the details with `hourPassed` 47, presses next and checks the toast. It never checks that the screen started on hour 47, and never checks that it is still on hour 47 after the refused step. An off-by-one in the bound check would slip through. For example, the screen could accept the step to 48 and then fail, or refuse one step early at 46. The refusal toast alone cannot tell these apart from correct behaviour.

The seven-days case checks more: it compares the selected-day label with `dayAndDate(2)` and, after a strip tap, with `dayAndDate(3)`. It does not check that the strip tap switches the day in place rather than starting another activity. It also only ever moves forward in the strip. The tapped-hour-and-day case checks only the component and the `hourPassed`/`dayPassed` extras. It never builds the detail screens those intents lead to. So the path from a main-list tap to the shown record is cut in half.

The cause is the same everywhere: the tests treat the index in the intent or the toast as a stand-in for the shown record. The fix is to pin the shown text against the cached forecast at each step where the record can change or must not change.

For hours, the existing assertion already shows the format the details screen uses for its `tv_hour_details_date_and_time` view. It is `Reusables.epochToTimeOnly` of the hour's time, with the one-argument overload. I add a small private helper next to `dayAndDate` that returns this string for a given hour index. That keeps the new assertions short and uses exactly the formatter the test already trusts. I use it for hour 1 too, in place of the inline `secondHour` lookup, so there is one way of computing the expected hour text. That is not a loosening: it yields the same string the old assertion compared against.

In the forty-eight-hour case, the stored `firstHour` is now compared with the helper's text for hour 0. After the refused previous press, the screen must still show `firstHour`. After the next press it must show hour 1, and the existing inequality check between the two stays. I also press previous once more and expect `firstHour` again. That proves the step back works from a valid position, not just that it refuses at the edge.

Concretely: today, the previous press at hour 0 passes as long as the latest toast reads `invalid_record`, whatever the text view holds. With the new checks, it passes only if the toast reads `invalid_record` and the text equals the formatted time of hour 0 as well. The later previous press from hour 1 must bring back that same text.

In the last-hour block, the screen opened with 47 must first show the helper's text for hour 47. After the refused next press it must still show that text, next to the existing toast check. A previous press must then show hour 46. With the current lines, a screen that moved to some other hour and toasted would pass. With the new ones, the text must be the hour-47 time both before and after the refused step, and the hour-46 time after stepping back.

For days, after the strip tap to position 3 I assert that the detail activity started nothing: `peekNextStartedActivity` on its shadow is null. The strip switches the shown day in place, and the test should say so. To cover stepping backwards through the strip, I build a fresh detail screen with `dayPassed` 2, the same way the uncached case builds one. I check it shows `dayAndDate(2)`, tap position 0, and expect `dayAndDate(0)`. I use a fresh activity rather than tapping again on the first one. After a selection change the adapter may rebind its items. In that case `findViewHolderForAdapterPosition` could return null until another layout pass, and the test would break for a reason unrelated to the app. Position 0 is surely laid out on a freshly built screen, just as position 3 already is in the existing check.

In the tapped-in-main-lists case, I keep the intent checks and then build the detail activities from those intents. The hour details opened from position 1 must show the helper's text for hour 1, and the day details opened from position 1 must show `dayAndDate(1)`. This closes the gap between "the intent says 1" and "the screen shows record 1". A detail screen that ignored or misread its extra would fail here.

Among the alternatives, I could add an assertion that the detail screen is not finishing after a refused step. The file shows no sign of how the activity behaves there beyond the toast, so I leave it out rather than assert something I cannot ground. I could also assert that no toast appears after a valid step. That is also not established anywhere in these tests, so the valid steps are pinned by their text alone. Tapping the far end of the day strip is tempting, but whether that item is laid out depends on the screen width, so I stick to positions the test can rely on.

Every existing assertion stays. The inline hour-1 lookup is the only line replaced, and the assertion using it keeps the same expected value. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `Intent` and the activity classes are already imported. The helper relies only on `RequestManager`, the hourly data accessors and `Reusables.epochToTimeOnly`, all of which the file already calls in the same way.

@@ -132,17 +132,24 @@
         assertEquals(0, detailIntent.getIntExtra("hourPassed", -1));
         Activity details = build(HourForecastDetailsActivity.class, detailIntent);
         String firstHour = text(details, R.id.tv_hour_details_date_and_time);
+        assertEquals(hourTime(0), firstHour);
         details.findViewById(R.id.ib_hourly_details_previous).performClick();
         assertEquals(main.getString(R.string.invalid_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstHour, text(details, R.id.tv_hour_details_date_and_time));
         details.findViewById(R.id.ib_hourly_details_next).performClick();
-        long secondHour = RequestManager.getInstance().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData().get(1).getTime();
-        assertEquals(Reusables.epochToTimeOnly(secondHour), text(details, R.id.tv_hour_details_date_and_time));
+        assertEquals(hourTime(1), text(details, R.id.tv_hour_details_date_and_time));
         assertTrue(!firstHour.equals(text(details, R.id.tv_hour_details_date_and_time)));
+        details.findViewById(R.id.ib_hourly_details_previous).performClick();
+        assertEquals(firstHour, text(details, R.id.tv_hour_details_date_and_time));
 
         ShadowToast.reset();
         Activity lastHour = build(HourForecastDetailsActivity.class, new Intent().putExtra("hourPassed", 47));
+        assertEquals(hourTime(47), text(lastHour, R.id.tv_hour_details_date_and_time));
         lastHour.findViewById(R.id.ib_hourly_details_next).performClick();
         assertEquals(main.getString(R.string.invalid_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(hourTime(47), text(lastHour, R.id.tv_hour_details_date_and_time));
+        lastHour.findViewById(R.id.ib_hourly_details_previous).performClick();
+        assertEquals(hourTime(46), text(lastHour, R.id.tv_hour_details_date_and_time));
     }
 
     @Test
@@ -165,6 +172,13 @@
 
         ((RecyclerView) detail.findViewById(R.id.rv_today_forecast_detail)).findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(dayAndDate(3), text(detail, R.id.tv_today_forecast_details_selected_day_and_date));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        Activity again = build(TodayForecastDetailActivity.class, new Intent().putExtra("dayPassed", 2));
+        assertEquals(dayAndDate(2), text(again, R.id.tv_today_forecast_details_selected_day_and_date));
+        ((RecyclerView) again.findViewById(R.id.rv_today_forecast_detail)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(dayAndDate(0), text(again, R.id.tv_today_forecast_details_selected_day_and_date));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -174,11 +188,15 @@
         Intent hour = shadowOf(main).getNextStartedActivity();
         assertEquals(HourForecastDetailsActivity.class.getName(), hour.getComponent().getClassName());
         assertEquals(1, hour.getIntExtra("hourPassed", -1));
+        Activity hourDetails = build(HourForecastDetailsActivity.class, hour);
+        assertEquals(hourTime(1), text(hourDetails, R.id.tv_hour_details_date_and_time));
 
         ((RecyclerView) main.findViewById(R.id.rv_daily_forecast)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent day = shadowOf(main).getNextStartedActivity();
         assertEquals(TodayForecastDetailActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(1, day.getIntExtra("dayPassed", -1));
+        Activity dayDetails = build(TodayForecastDetailActivity.class, day);
+        assertEquals(dayAndDate(1), text(dayDetails, R.id.tv_today_forecast_details_selected_day_and_date));
     }
 
     @Test
@@ -202,6 +220,11 @@
         return Reusables.epochToDayOfWeek(time) + "\t" + Reusables.epochToDateWithSlashes(time);
     }
 
+    private static String hourTime(int hour) {
+        long time = RequestManager.getInstance().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData().get(hour).getTime();
+        return Reusables.epochToTimeOnly(time);
+    }
+
     private static Activity build(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
